The request that sets which sections the timetable shows always goes out as a forced submission: the force field is hard-coded to 1. The field itself suggests the server also has a normal, non-forced submission, but no caller can ask for it. That would let the app first try a plain save and only force it after the user confirms. Callers should be able to choose between a forced and a non-forced submission. Existing callers that pass only the section string must keep sending exactly what they send today.

Today `createSetClassTimeRequest(String array)` returns null for a null or empty string. Otherwise it builds a request to `set-classTime` carrying the three identity values, `time_array_str` set to the caller's string unchanged, and `force` set to the integer 1. The inline comment says so outright: force is always sent as the integer 1. Nothing the caller passes can change that value.

The parameter is named `force` and commented 强制提交, which strongly suggests that the endpoint also accepts a non-forced submission. That mode is probably sent as 0 and probably lets the server refuse or warn about a conflicting setting instead of overwriting it. I cannot confirm the server's exact handling from this builder. Still, the field exists in the request, and the builder is the only place that decides its value. So the gap is in the builder: it exposes half of what the request can express.

The fix belongs here because this class is the single place that shapes the `set-classTime` parameters. If a caller wanted a non-forced save today, it would have to take the returned `HttpRequest`, dig into its params and overwrite `force`. That works against the whole point of having one builder per endpoint.

I want the choice made at the call. So I give `createSetClassTimeRequest` a second form, taking the array string and a boolean `force`. The one-argument form stays, with the same name and signature, and simply delegates with `true`. TimetableService calls `params.createSetClassTimeRequest(value)` and hands the result to `requestMap`, so that line must compile and produce the same request as before. Delegating with `true` guarantees that without duplicating the body.

I prefer a boolean over an int parameter. An int would let a caller send 2 or -1, values the server has never been shown to accept. A boolean limits the choice to the two meanings the field has. The mapping from boolean to integer then lives in one small private helper, `toForceValue`, which returns `FORCE_SUBMIT` (1) or `NORMAL_SUBMIT` (0). The two named constants replace the bare literal 1 and make the 0 case visible and documented, rather than a second magic number appearing in a ternary.

One alternative would be a settable field on the builder, such as a flag set before calling the method. I reject that because it makes `ScheduleRequests` stateful. One flag setting would silently affect every later `set-classTime` request built by the same instance. The other builders in the class keep no state of their own between calls, and the new option should follow that pattern.

Another alternative would be to change the default to non-forced. That would change what the existing caller sends and might alter how the server treats today's saves. So the default stays forced.

The value keeps the same type on the wire. Today `params.put("force", 1)` autoboxes to an `Integer` 1. The helper returns an `int`, which is autoboxed the same way, so the forced case puts an `Integer` 1 exactly as before. The non-forced case puts an `Integer` 0 under the same key. No new key appears, and the other parameters are untouched.

The null and empty guard moves with the body into the two-argument method. Because the one-argument form only delegates, it inherits the guard: null or "" still gives null whether or not force is requested. The class header promises that builders taking a String return null when it is null or empty, and that stays true for both forms.

For example, take a non-empty section string s. Today `createSetClassTimeRequest(s)` yields params with `c_session_key`, `userID`, `userType`, `time_array_str` = s and `force` = 1. After the change, `createSetClassTimeRequest(s)` yields exactly the same map, and `createSetClassTimeRequest(s, true)` is identical to it. `createSetClassTimeRequest(s, false)` yields the same map except that `force` = 0. For `createSetClassTimeRequest("", false)` the result is null, just as `createSetClassTimeRequest("")` is null today.

Several comments need to follow the code. The inline comment inside the method claims force is always sent as 1; that becomes false and has to say 1 when forced and 0 otherwise. The 强制提交 comment above the `put` becomes 是否强制提交, since the line now carries either value. The one-argument method's javadoc should state that it forces, and the new method gets its own javadoc with a `@param force`. The file header describes what each builder does, so it gains a sentence saying that the set-classTime builder can submit without forcing and that the one-argument form still forces.

The constants and the helper are private. Nothing outside the class needs them: callers express the choice through the boolean. Keeping them private avoids creating names that other files might start to depend on.

I add no validation of the array string's format. It is still sent unchanged, as the existing comment says, and its format remains the caller's responsibility. The new option is about `force` only. Likewise, no other builder changes, because none of them sends a `force` field.

A test should pin down five things. First, `createSetClassTimeRequest(s)` and `createSetClassTimeRequest(s, true)` both carry `force` equal to `Integer.valueOf(1)`. Second, `createSetClassTimeRequest(s, false)` carries `Integer.valueOf(0)`. Third, all three carry `time_array_str` equal to s and the same three identity values. Fourth, null and "" return null for both boolean values. Fifth, the URL built for the two-argument form is the same `set-classTime` URL as for the one-argument form. That requires `AppConfig2.currentUser` to be populated in the test, which is probably already done wherever the other builders are tested.

@@ -4,7 +4,8 @@
  * from AppConfig2.currentUser, adds its own fields and returns the HttpRequest unsent. Each
  * builder that takes a Course, String, List or array returns null when it is null, and the String,
  * List and array ones also when it is empty. Callers must check for null before issuing the
- * request.
+ * request. The section-setting request can be built as a forced or a non-forced submission; the
+ * one-argument form keeps forcing it.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.course;
 
@@ -24,6 +25,16 @@
  * 课程表相关的HTTP请求
  */
 class ScheduleRequests extends ServiceUrlBuilder {
+    /**
+     * force 的取值：强制提交
+     */
+    private static final int FORCE_SUBMIT = 1;
+
+    /**
+     * force 的取值：不强制提交
+     */
+    private static final int NORMAL_SUBMIT = 0;
+
     /**
      * 获取学期信息
      */
@@ -110,13 +121,25 @@
     }
 
     /**
+     * 设置课程表上显示的节数（强制提交）
+     *
+     * @param array          区间数组
+     */
+    public HttpRequest createSetClassTimeRequest(String array) {
+        // Keeps the earlier behaviour: the setting is always submitted with force = 1.
+        return createSetClassTimeRequest(array, true);
+    }
+
+    /**
      * 设置课程表上显示的节数
      *
      * @param array          区间数组
-     */
-    public HttpRequest createSetClassTimeRequest(String array) {
+     * @param force          是否强制提交
+     */
+    public HttpRequest createSetClassTimeRequest(String array, boolean force) {
         // A null or empty string yields null. The string goes out unchanged under time_array_str,
-        // so its format is set by the caller, and force is always sent as the integer 1.
+        // so its format is set by the caller. force is sent as the integer 1 when forced and 0
+        // otherwise.
         if (TextUtils.isEmpty(array)) {
             return null;
         }
@@ -132,8 +155,8 @@
 
         // 区间数组: 要设置显示的节数
         params.put("time_array_str", array);
-        // 强制提交
-        params.put("force", 1);
+        // 是否强制提交
+        params.put("force", toForceValue(force));
         httpRequest.setParams(params);
         return httpRequest;
     }
@@ -207,6 +230,15 @@
     }
 
     /**
+     * 把是否强制提交转换成接口使用的整数
+     *
+     * @param force 是否强制提交
+     */
+    private static int toForceValue(boolean force) {
+        return force ? FORCE_SUBMIT : NORMAL_SUBMIT;
+    }
+
+    /**
      * These three overrides return the same strings as in the other request builders here.
      */
     @Override
